The green OCR outline jumps. When a new rectangle arrives while the previous outline is still fading, the old one vanishes and the new one appears at full strength elsewhere in one frame. For text that is being followed, this reads as flicker instead of tracking.

If the new rectangle overlaps the outline still on screen, the outline should move smoothly from where it stands to the new place, with size and stroke width changing along the way. In every other case it should appear directly, as today. The enlargement, colour and fade curve should stay as they are.

Today setOcrTrackingRect inflates the rectangle it is given, stores it in the trackingRect field, cancels the running fade, sets the stroke width once and starts a new fade. onDraw draws whatever trackingRect holds. The position therefore has no notion of time: the only thing the animator drives is the alpha. As soon as a second rectangle arrives, the field points to it and the next draw shows the outline there, whatever was on screen a frame earlier.

For example, a raw rectangle of (100, 100, 300, 150) has a height of 50, so it is inset by -20 and -10 and becomes (80, 90, 320, 160), with height 70 and stroke 7. Suppose (140, 120, 340, 170) follows halfway through the fade. It inflates to (120, 110, 360, 180), and at present the left edge goes from 80 to 120 between two draws while alpha leaps from 0.75 back to 1. The two outlines overlap heavily and probably mark the same text, yet the eye gets two separate flashes.

What is missing is a rectangle that belongs to the view and describes the outline as currently drawn, apart from the rectangle it is heading for. I keep trackingRect as the target and add outlineRect for the drawn state and glideStartRect for the point of departure. onDraw then only needs trackingRect to know whether anything has been set at all, and it draws outlineRect. Copying into a separate start rectangle matters because outlineRect is overwritten on every frame, so it cannot also serve as the fixed end of an interpolation.

A second ValueAnimator for the movement would work, but it would have to be cancelled and started in step with the first. One animator is enough if it only counts time from 0 to 1 with a LinearInterpolator, and the listener shapes that time twice. The fade keeps its accelerating curve: the present code yields 1 minus the accelerated time, and computing that explicitly gives the same alpha, 0.75 at the halfway point. The glide uses a decelerating curve over the first 0.4 of the fade, so the outline arrives while it is still strong and then rests.

With the same two rectangles, the outline now starts at left 80 and top 90. At time 0.2 it is halfway through the glide, the decelerating curve gives 0.75, and the left edge is at 110 and the top at 105, with alpha 0.96. At time 0.4 it sits at 120 and 110 and stays there. The stroke has to follow as well, so it is computed from the current height in each frame instead of once per call. If the target height is 140 instead of 70, the stroke passes 12.25 on its way from 7 to 14, where today it changes in one step.

Not every new rectangle should glide. If the recogniser moves to a line far down the picture, an outline sweeping across the preview would suggest a connection that is not there. I take overlap between the drawn outline and the inflated target as the sign that the same text is meant. A rectangle such as (100, 600, 300, 650) inflates to a top edge of 590, well below the first outline's bottom of 160, so it appears at its place at once. The same holds for the first rectangle and for one that comes after the fade has finished.

Order matters in setOcrTrackingRect. Whether the old fade is still running has to be read before cancel is called, because afterwards the animator no longer reports itself as running. When there is no glide, the start rectangle is simply the target, so the interpolation yields the target throughout and needs no separate branch. The given RectF is still inflated in place and still held by reference, so a caller that relies on either sees no difference there.

One limit remains. Each new overlapping rectangle restarts the glide from the current position, so a source that delivers one on every display frame would hold the outline back behind its target. Text recognition is probably far slower than that, and the decelerating curve covers three quarters of the way in the first half of the glide, but the real rate is worth checking on a device.

A test should pin down four cases: a first rectangle is drawn at its inflated place immediately; an overlapping one during the fade starts from the old outline and reaches the target by 0.4 of the fade; a distant one appears directly; and one after the fade has ended does too. It should also check the stroke at a tenth of the drawn height midway through a glide, and alpha 0.75 at half time.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading green rounded-rectangle outline around a tracked text region. setOcrTrackingRect
- * enlarges the given rectangle, sizes the stroke to it and starts an alpha fade. Each frame of the
- * fade recolours the paint and invalidates the view, and onDraw redraws the outline. Every new
- * rectangle cancels the previous fade.
+ * enlarges the given rectangle and starts an alpha fade. Each frame of the fade places the outline,
+ * sizes the stroke to it, recolours the paint and invalidates the view, and onDraw redraws the
+ * outline. Every new rectangle cancels the previous fade. If it overlaps an outline that is still
+ * fading, the outline glides from where it stands to the new rectangle.
  */
 package com.renvinia.android.camera2
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.renvinia.CLZUtils
 import java.util.Timer
 
@@ -26,6 +29,12 @@
     private var fadeTimer: Timer? = null
     private var trackingRect: RectF? = null
 
+    // The outline as drawn in the current frame, on its way from glideStartRect to trackingRect.
+    private val outlineRect = RectF()
+    private val glideStartRect = RectF()
+    private val fadeInterpolator = AccelerateInterpolator()
+    private val glideInterpolator = DecelerateInterpolator()
+
     init {
         // The stroke style makes drawRoundRect outline the rectangle instead of filling it.
         strokePaint.style = Paint.Style.STROKE
@@ -34,27 +43,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val trackingRect = trackingRect ?: return
+        if (trackingRect == null) return
 
-        canvas.drawRoundRect(trackingRect, ROUNDED_CORNER, ROUNDED_CORNER, strokePaint)
+        canvas.drawRoundRect(outlineRect, ROUNDED_CORNER, ROUNDED_CORNER, strokePaint)
     }
 
     fun setOcrTrackingRect(trackingRect: RectF) {
         // inflate the rect size
         trackingRect.inset(-trackingRect.height() * 0.4f, -trackingRect.height() * 0.2f)
 
+        // An overlapping outline that is still fading moves on from where it stands. In any other
+        // case the outline appears at the new rectangle at once.
+        val glides = alphaAnimator?.isRunning == true && RectF.intersects(outlineRect, trackingRect)
+        glideStartRect.set(if (glides) outlineRect else trackingRect)
+
         this.trackingRect = trackingRect
 
         fadeTimer?.cancel()
         alphaAnimator?.cancel()
 
-        // The height is measured after inflation, so a height of 70 gives a stroke of 7.
-        strokePaint.strokeWidth = trackingRect.height() * 0.1f
-
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnimator?.interpolator = android.view.animation.AccelerateInterpolator()
+        // The animator only counts time. Fade and glide each shape it with their own interpolator.
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        alphaAnimator?.interpolator = LinearInterpolator()
         alphaAnimator?.addUpdateListener {
-            val alpha = it.animatedValue as Float
+            val time = it.animatedValue as Float
+            placeOutline(trackingRect, time)
+            val alpha = 1f - fadeInterpolator.getInterpolation(time)
             strokePaint.color = argb(alpha, 0f/255f, 233f/255f, 0f/255f)
             invalidate()
         }
@@ -62,7 +76,26 @@
         alphaAnimator?.start()
     }
 
+    /** Places the outline between glideStartRect and target; time runs from 0 to 1 over the fade. */
+    private fun placeOutline(target: RectF, time: Float) {
+        val progress = glideInterpolator.getInterpolation((time / GLIDE_SHARE).coerceAtMost(1f))
+        outlineRect.set(
+                lerp(glideStartRect.left, target.left, progress),
+                lerp(glideStartRect.top, target.top, progress),
+                lerp(glideStartRect.right, target.right, progress),
+                lerp(glideStartRect.bottom, target.bottom, progress))
+
+        // The height is measured after inflation, so a height of 70 gives a stroke of 7.
+        strokePaint.strokeWidth = outlineRect.height() * 0.1f
+    }
+
     companion object {
+        // The share of the fade that a glide takes. After that the outline rests at its target.
+        private const val GLIDE_SHARE = 0.4f
+
+        private fun lerp(start: Float, end: Float, progress: Float): Float =
+                start + (end - start) * progress
+
         private fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
             var alphaInt = (alpha * 255.0f + 0.5f).toInt()
             val redInt = (red * 255.0f + 0.5f).toInt()
